Several tests count or pick rows from the server's tables by comparing the user id with "1".equals(...) directly, while rowOf compares stored values as strings. If a table stores its userid as a number, the "before" counts in the order-history and watch-list tests come out as zero. A wait for a list of zero rows passes at once, before anything has loaded, so those tests check nothing. The account lookup in the cancel test would fail outright. Every table read should match rows the way rowOf does. A zero baseline where earlier rows are expected should fail loudly.

The helper rowOf matches each pair by turning the stored value into a string with String.valueOf and comparing it with the expected text. Its doc comment says this is deliberate: a number 200 matches "200". Three other table reads in the file do not follow that rule. The history test and the watch-list test compute `before` with `filter(r -> "1".equals(r.get("userid")))`, and the cancel test finds its account with `"3".equals(r.get("userid"))`. Those comparisons only succeed when the stored userid is exactly a String.

Take an entrusts row whose userid is stored as the Integer 1. Today rowOf("entrusts", "userid", "1") finds it, because String.valueOf(1) is "1". The `before` filter rejects it, because "1".equals(1) is false. `before` then becomes 0, and `Backend.waitFor(() -> rows(orders) == before)` is satisfied immediately. rows returns 0 while the list still has no adapter, so the wait passes before the history has loaded.

The later check `rows(orders) == before + 1` would then wait for a single row instead of all of them. The watch-list test has the same flaw with `rows(watched) == before`. In the cancel test the same mismatch is louder: `findFirst().get()` throws NoSuchElementException instead of reading ptsjb. The file therefore has two notions of "matches" for one table. Which one holds depends on how a value happens to be stored, and the silent case weakens the tests.

I want one matching rule. I will move the loop body of rowOf into a private static matches(row, pairs) that keeps the String.valueOf comparison exactly as it is. rowOf will call it in anyMatch, so its behaviour does not change. That includes the odd-count case, which still throws on the last key when a row is examined, as its comment says.

Next to it I will add a package-visible countOf(table, pairs) that counts the matching rows. The two `before` computations become countOf("entrusts", "userid", "1") and countOf("zxg", "userid", "1"). The account lookup keeps its stream but filters with matches(r, "userid", "3"). I keep the stream there rather than add a "first row" helper, because the test needs the row itself to read ptsjb. A second helper for one call site would be more surface than the fix needs.

An alternative is to patch each lambda to `"1".equals(String.valueOf(r.get("userid")))`. That fixes the type mismatch but leaves three hand-copied versions of the rule, which is how they drifted from rowOf in the first place. Routing them through the same matches method keeps them from drifting again.

Matching alone does not close the hole. If the fixture really had no rows for the user, `before` would again be 0 and the first wait would pass before loading. Both tests rest on earlier rows existing. The history test's later comment speaks of "this buy, not the older one" for user 1's orders. The share test waits for at least one watch-list row for user 1, so the fixture probably always holds one. I will therefore assert `before > 0` right after each count. A zero baseline then fails at that point instead of letting the first wait pass on an empty, unloaded list. This sharpens the tests and loosens nothing: with string-typed userids and the existing fixture, every check still passes with the same values.

What this pins down: the history list must really show all of user 1's stored orders before the date is picked. The watch list must really show all of user 1's zxg rows before and after the add and remove. The cancel test must read the demo account's ptsjb however its userid is typed. The "200000" string comparison on ptsjb is untouched, since the comment there says it is stored as a string. No caller-facing name changes. rowOf keeps its signature and results, and countOf is new.

@@ -92,10 +92,21 @@
      * 200 matches "200" and a missing column reads as "null". An odd count throws on its last key.
      */
     static boolean rowOf(String table, String... pairs) {
-        return Backend.server.table(table).stream().anyMatch(r -> {
-            for (int i = 0; i < pairs.length; i += 2) if (!pairs[i + 1].equals(String.valueOf(r.get(pairs[i])))) return false;
-            return true;
-        });
+        return Backend.server.table(table).stream().anyMatch(r -> matches(r, pairs));
+    }
+
+    /**
+     * How many rows of the table match the pairs, compared just as rowOf compares them, so a userid
+     * stored as the number 1 counts for "1" as well.
+     */
+    static long countOf(String table, String... pairs) {
+        return Backend.server.table(table).stream().filter(r -> matches(r, pairs)).count();
+    }
+
+    /** rowOf's test of one row: every pair's value must equal String.valueOf of the stored value. */
+    private static boolean matches(Map<String, Object> row, String... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) if (!pairs[i + 1].equals(String.valueOf(row.get(pairs[i])))) return false;
+        return true;
     }
 
     /** Rows of a list, its header and footer views left out. */
@@ -175,7 +186,10 @@
         ListView orders = (ListView) history.findViewById(R.id.lv_history_recored);
         // before counts this user's stored orders, so the history list must first show all of
         // them.
-        long before = Backend.server.table("entrusts").stream().filter(r -> "1".equals(r.get("userid"))).count();
+        // The user already has an older order, so a count of 0 would let the wait below pass
+        // before the list has loaded.
+        long before = countOf("entrusts", "userid", "1");
+        assertTrue(before > 0);
         Backend.waitFor(() -> rows(orders) == before);
         assertTrue(orders.getHeight() > 0);
         // Tapping the start-date row shows a DatePickerDialog, which is kept in date and answered
@@ -318,7 +332,7 @@
         assertFalse(rowOf("entrusts", "userid", "3", "zqdm", "sh600519"));
         assertFalse(rowOf("holdings", "userid", "3", "zqdm", "sh600519"));
         Map<String, Object> account = Backend.server.table("accounts").stream()
-                .filter(r -> "3".equals(r.get("userid"))).findFirst().get();
+                .filter(r -> matches(r, "userid", "3")).findFirst().get();
         // The account's cash ptsjb is back to 200000, stored as a string.
         assertEquals("200000", account.get("ptsjb"));
     }
@@ -331,8 +345,10 @@
         // destroyed at the end.
         ActivityController<ActualWarActivity> hall = Robolectric.buildActivity(ActualWarActivity.class, new Intent().putExtra("index", 2)).setup();
         ListView watched = (ListView) hall.get().findViewById(R.id.lv_user_stocks);
-        long before = Backend.server.table("zxg").stream().filter(r -> "1".equals(r.get("userid"))).count();
-        // The list must first show every zxg row of this user.
+        long before = countOf("zxg", "userid", "1");
+        // The list must first show every zxg row of this user; the user already watches a stock,
+        // so a count of 0 would let the wait pass before the list has loaded.
+        assertTrue(before > 0);
         Backend.waitFor(() -> rows(watched) == before);
         ActualWarShenMaActivity page = Robolectric.buildActivity(ActualWarShenMaActivity.class,
                 new Intent().putExtra("code", "600000")).setup().get();
